When the user taps logout in the settings sheet and the screen is recreated while the confirmation is still open, for example by rotating the device, the question disappears and they are left on the plain sheet. The dialog is deliberately not cancelable, so it should only go away on an answer. Please make an unanswered logout confirmation come back, on top of the sheet, after the screen is recreated. An answered one must stay closed. There should be at most one confirmation at a time, and it should close along with the sheet it belongs to.

The logout row builds an AlertDialog directly on the activity and ends with `dialogBuilder.create().show()`. Nothing holds on to the result. Once that statement has run, the fragment has no idea whether the question is on screen, has been answered, or was torn down with the window underneath it.

That matters because the dialog belongs to the activity's window and the fragment manager knows nothing about it. On a recreation the manager brings back the sheet, since a dialog fragment is part of its saved state, but a plain dialog is not. The user sees the sheet again with no question over it. The old dialog is also still attached when its activity goes away, which is the usual recipe for a leaked window warning.

This is at odds with what the code asks for elsewhere in the same block. `setCancelable(false)` is there so that the user has to pick a button, yet turning the device is a third way out. No logout happens in that case, so nothing is lost beyond the question itself, but the user has to notice and tap the row again.

I consider turning the confirmation into its own dialog fragment, which would get restoration for free. It would need a new class, and the positive button takes a `LogoutConfirmListener` built from the activity and this fragment's view model, so the new fragment would have to reach back into this one for it. Remembering one boolean in this fragment's own saved state is much smaller and leaves the listener as it is.

So the fragment needs three things: a reference to the dialog it showed, a flag in the saved bundle, and a way to show the confirmation from somewhere other than a tap. The last one means moving the building code out of the `logout` case into a private method. The text, theme, buttons and the not-cancelable setting all move along unchanged, and the tap simply calls that method.

The moment of restoring is the part that is easy to get wrong. `onViewCreated` looks natural, but a dialog fragment shows its own dialog window in `onStart`. A confirmation shown earlier would end up beneath the sheet, because windows of the same kind stack in the order they are added. I therefore restore in `onStart`, after the call to super, when the sheet is already up.

`onStart` also runs each time the app returns from the background, so it must not act on the bundle directly. I read the flag once in `onCreate` into `restoreLogoutConfirmation`, and `onStart` clears it before showing. A later trip to the background and back finds it false and does nothing, while a dialog that is still up just stays up.

Saving has one subtle case. A recreated fragment may be asked to save its state again before it has ever started, for instance when its activity sits behind another one. At that point no dialog exists yet, so looking only at the dialog would write false and drop the question. The saved value is therefore true when either the restore is still pending or the dialog is showing.

Take a user who taps logout and rotates without answering. Today the block shows the dialog and forgets it, and the new instance starts with nothing to tell it that a question was open. With the new lines `isShowing()` is true at save time, the bundle holds true under `logout_confirmation_shown`, the new instance picks it up in `onCreate`, and `onStart` shows the confirmation once. If the user presses the negative button first, the dialog is no longer showing, false is stored, and only the sheet returns.

The message is built again on restoration instead of being saved. If `hasValidBackupUuid()` is true at that point, the backup note follows the logout text, and if it has become false in the meantime the note is left out. I prefer that to replaying an old string, because the note is about the present state of the backup. It also means a change of language is picked up, since both strings come from the new activity.

Keeping a single reference raises the question of two quick taps on the row. At present each tap creates its own dialog, so a second tap that gets in before the first window takes the touch would stack two. With one field the first dialog would then be lost from view and could not be closed by the fragment. The method returns early when a confirmation is already showing, which keeps the reference truthful and gives the user one question to answer.

The dialog is dismissed in `onDestroyView` and the reference dropped. On a recreation that takes the window down in good order before the activity is gone, and by then the state has been saved, so the dismissal does not turn the stored value into false. It has one more visible effect: if the sheet is removed by code while the question is open, the question goes with it, where today it would stay behind on the activity. That seems right, as the view model it would act on belongs to the sheet.

The rest of the order is safe. `localStorage` is set in `onCreate`, which always precedes `onStart`, and the uninitialized check stays in the moved code anyway. The activity is attached by then too, though the method still returns quietly if there is none. The two classes under `ui` that work with this fragment use its binding delegate and `delegatedProperties`, and neither of those changes. The new fields, the key and the helpers are private.

A test should launch the sheet, click logout, recreate, and check that the confirmation is displayed and can be answered. A second one should press the negative button before recreating and expect no dialog. A third should recreate twice without an answer and still find exactly one confirmation, and sending the app to the background and back after an answer should not bring it up again. It still has to be checked whether the host activity handles some configuration changes itself; in that case nothing is recreated, and the dialog simply remains.

@@ -4,7 +4,9 @@
  * delegate, and neither is resolved there. onCreate builds the dependency component, fills the
  * factory and preferences fields, then reads the view model and starts collecting its uiState and
  * login flows. onViewCreated binds the layout and makes this fragment the click listener of six
- * rows. onClick then acts on the id of the clicked view.
+ * rows. onClick then acts on the id of the clicked view. A logout confirmation that is still
+ * unanswered when the fragment is recreated is noted in the saved state and shown again from
+ * onStart; onDestroyView closes it together with the sheet.
  */
 package com.norravex.settings.presentation.ui;
 
@@ -68,6 +70,17 @@
     public AppPreferences localStorage;
 
     /**
+     * The last logout confirmation shown by this fragment, or null if there was none since the view
+     * was created. It may already have been answered, so ask isLogoutConfirmationShowing.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True from onCreate until the next onStart when the saved state says that the logout
+     * confirmation was open.
+     */
+    private boolean restoreLogoutConfirmation;
+
+    /**
      * Resolved on its first getValue, which creates or fetches the SettingsViewModel from this
      * fragment's own store using viewModelFactory.
      */
@@ -79,6 +92,11 @@
      * viewBinding property.
      */
     public static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(SettingsBottomSheetDialog.class, "viewBinding", "getViewBinding()Lcom/norravex/settings/presentation/databinding/BottomDialogSettingsBinding;", 0))};
+
+    /**
+     * Saved state key of the boolean that tells whether the logout confirmation was unanswered.
+     */
+    private static final String KEY_LOGOUT_CONFIRMATION_SHOWN = "logout_confirmation_shown";
 
     public SettingsBottomSheetDialog() {
         Function0 factoryProducer = new Function0() {
@@ -111,6 +129,9 @@
     @Override
     public void onCreate(Bundle onCreate) {
         super.onCreate(onCreate);
+        // Only noted here; the confirmation itself has to wait for onStart.
+        restoreLogoutConfirmation = onCreate != null
+                && onCreate.getBoolean(KEY_LOGOUT_CONFIRMATION_SHOWN, false);
         // A new component is built for this fragment from the app component looked up for it.
         ComponentContract.Builder builder = DaggerComponent.builder();
         AppComponent appComponent = AppUtils.getCoreComponentFromFragment(this);
@@ -164,6 +185,37 @@
     }
 
     @Override
+    public void onStart() {
+        // The sheet's own window is shown by super, so a confirmation shown after it lies on top.
+        super.onStart();
+        if (restoreLogoutConfirmation) {
+            // Cleared first, because onStart also runs on each return from the background.
+            restoreLogoutConfirmation = false;
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending counts too, since the state can be saved again before
+        // the recreated fragment was ever started.
+        outState.putBoolean(KEY_LOGOUT_CONFIRMATION_SHOWN,
+                restoreLogoutConfirmation || isLogoutConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a window of the activity, so it is closed here before the activity
+        // can go away.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // A null view is ignored, and an id not matched by any case does nothing.
         if (view != null) {
@@ -186,34 +238,7 @@
                     break;
                 }
                 case backupandroid.trustboxbackup.com.R.id.logout: {
-                    FragmentActivity activity = getActivity();
-                    // No dialog is shown when the fragment has no activity.
-                    if (activity != null) {
-                        SettingsViewModel settingsViewModel = (SettingsViewModel) viewModel.getValue();
-                        AppPreferences appPreferences = this.localStorage;
-                        if (appPreferences == null) {
-                            Preconditions.throwUninitializedPropertyAccessException("localStorage");
-                            throw null;
-                        }
-                        Preconditions.checkNotNullParameter(settingsViewModel, "viewModel");
-                        // The message is the logout text followed by the backup note when
-                        // preferences report a valid backup UUID, or by an empty string otherwise.
-                        String message = StringUtils.concat(activity.getString(backupandroid.trustboxbackup.com.R.string.logout_message),
-                                appPreferences.hasValidBackupUuid()
-                                ? activity.getString(backupandroid.trustboxbackup.com.R.string.logout_backup_in_progress_msg) : "");
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity,
-                                backupandroid.trustboxbackup.com.R.style.AlertDialogTheme);
-                        dialogBuilder.setTitle(backupandroid.trustboxbackup.com.R.string.logout_dialog_title);
-                        dialogBuilder.setMessage(message);
-                        // Confirming passes the activity and view model to LogoutConfirmListener;
-                        // the negative button has no listener and only closes the dialog.
-                        dialogBuilder.setPositiveButton(backupandroid.trustboxbackup.com.R.string.positive_bt, new LogoutConfirmListener(activity, settingsViewModel));
-                        dialogBuilder.setNegativeButton(backupandroid.trustboxbackup.com.R.string.negative_bt, null);
-                        // Not cancelable, so back press and taps outside cannot close it; the user
-                        // has to pick a button.
-                        dialogBuilder.setCancelable(false);
-                        dialogBuilder.create().show();
-                    }
+                    showLogoutConfirmation();
                     break;
                 }
                 case backupandroid.trustboxbackup.com.R.id.send_logs: {
@@ -235,4 +260,45 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the logout. Called for a tap on the logout row and from onStart when
+     * an unanswered confirmation has to come back.
+     */
+    private void showLogoutConfirmation() {
+        FragmentActivity activity = getActivity();
+        // No dialog is shown when the fragment has no activity or the question is already open.
+        if (activity == null || isLogoutConfirmationShowing()) {
+            return;
+        }
+        SettingsViewModel settingsViewModel = (SettingsViewModel) viewModel.getValue();
+        AppPreferences appPreferences = this.localStorage;
+        if (appPreferences == null) {
+            Preconditions.throwUninitializedPropertyAccessException("localStorage");
+            throw null;
+        }
+        Preconditions.checkNotNullParameter(settingsViewModel, "viewModel");
+        // The message is the logout text followed by the backup note when preferences report a
+        // valid backup UUID, or by an empty string otherwise. It is built anew on a restore.
+        String message = StringUtils.concat(activity.getString(backupandroid.trustboxbackup.com.R.string.logout_message),
+                appPreferences.hasValidBackupUuid()
+                ? activity.getString(backupandroid.trustboxbackup.com.R.string.logout_backup_in_progress_msg) : "");
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity,
+                backupandroid.trustboxbackup.com.R.style.AlertDialogTheme);
+        dialogBuilder.setTitle(backupandroid.trustboxbackup.com.R.string.logout_dialog_title);
+        dialogBuilder.setMessage(message);
+        // Confirming passes the activity and view model to LogoutConfirmListener; the negative
+        // button has no listener and only closes the dialog.
+        dialogBuilder.setPositiveButton(backupandroid.trustboxbackup.com.R.string.positive_bt, new LogoutConfirmListener(activity, settingsViewModel));
+        dialogBuilder.setNegativeButton(backupandroid.trustboxbackup.com.R.string.negative_bt, null);
+        // Not cancelable, so back press and taps outside cannot close it; the user has to pick a
+        // button.
+        dialogBuilder.setCancelable(false);
+        logoutDialog = dialogBuilder.create();
+        logoutDialog.show();
+    }
+
+    private boolean isLogoutConfirmationShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
 }
